The no-network test is named for code 3, but it asserts code 2, which is what the header documents. It also only covers account cancellation. Nothing checks that a notice fetch with an expired token and no network fails with code 2 instead of refreshing or logging the user out.

The last test is called noNetworkIsCode3Message. Its body checks that result(1)[0] is 2 and that the message is "(MixSDK)您的网络未连接，请先连接网络", and its comment says "Code 2 carries the no-network message". The name is simply wrong. Anyone reading a failure report would look for a code 3 that the code never produces. The name should say code 2.

That test drives AccountCancelController.cancelAccount with no expired token in play. It proves the cancellation never reached the server, but it does not cover the part of the login check this file is about. In the expired-token path the check normally refreshes, and on failure it logs out. With no network, neither should happen. A notice fetch whose access token has been expired on the server should still end with code 2 and the same message. The current user's access token should be unchanged, because no refresh went out. MixSDK.isLogin() should stay true, because a missing network is not a session problem. If the network check ran after the token handling, the fetch would try a refresh and land in one of the logout paths the other tests cover. No current test would notice that.

I could fold the notice fetch into the renamed test. I keep it as a separate test instead, so each request path fails on its own, in the same style as the other tests here. The new test follows the existing no-network setup: ConnectivityManager through activity.getSystemService, then shadowOf(manager).setActiveNetworkInfo(null). It expires the token with server.expireAccessToken and calls fetchNotices(cb), all as the other tests already do. The notice added with server.addNotice matters: if the request did get through after a refresh, the result would be code 1 with one notice, which the code 2 assertion rejects.

Compare today's and tomorrow's behaviour for an expired token "at-1" with no network. A correct check gives code 2, the token stays "at-1", and the user stays logged in. A check that refreshes first would give code 1 with a list of size 1 and a new token. A check that fails the refresh would clear the login flag and never call cb, so result(1) would not arrive. The new assertions reject both wrong outcomes. The renamed test keeps every assertion it has now.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void noNetworkIsCode3Message() {
+    public void noNetworkIsCode2Message() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         server.applyCancellation("alice", 7);
@@ -107,4 +107,20 @@
         assertEquals("(MixSDK)您的网络未连接，请先连接网络", result(1)[1]);
         assertTrue(server.hasCancellation("alice"));
     }
+
+    @Test
+    public void noNetworkFailsAnExpiredTokenRequestWithoutRefreshOrLogout() {
+        String oldToken = LoginSession.getCurrentUser().getAccessToken();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        server.addNotice("n1", "g1", "维护公告", "今晚维护");
+        server.expireAccessToken(oldToken);
+        new NotificationController(activity).fetchNotices(cb);
+        // Code 2 with an unchanged token and the user still logged in shows that neither a
+        // refresh nor the notice request was sent.
+        assertEquals(2, result(1)[0]);
+        assertEquals("(MixSDK)您的网络未连接，请先连接网络", result(1)[1]);
+        assertEquals(oldToken, LoginSession.getCurrentUser().getAccessToken());
+        assertTrue(MixSDK.isLogin());
+    }
 }
